The base activity fetches the shared application object by casting `getApplication()` to `CustomApplication`. It does this in every login, password and online-state accessor and in both service callbacks. If the manifest ever declares a different application class, the first accessor call throws a bare `ClassCastException`. That happens as early as the header icon refresh in `onCreate`, so the app crashes with no hint of the cause.

Wanted: with the wrong application class, activities still start. They report offline, have no stored login or password, and skip storing the service proxy. The misconfiguration is logged clearly, once per activity.

Right now every accessor in the base activity has the same shape: it casts `getApplication()` to `CustomApplication` and forwards the call. This applies to `getOnline`, `setOnline`, `getLogin`, `setLogin`, `getPswd` and `setPswd`. The two `ServiceConnection` callbacks do the same when they store or clear the remote proxy. The comment above `getOnline` already admits the weakness: the cast throws `ClassCastException` unless the manifest names `CustomApplication` as the application class. Nothing handles that case. The knowledge sits in a comment rather than in code.

This failure comes very early. `FormActivity` and `MainActivity` call `super.onCreate` and then `setOnLineIcon()` straight away. `setOnLineIcon` guards against a missing `mIcon`, but it then calls `getOnline()`, which performs the cast. So an activity opened under a plain `android.app.Application` dies inside `onCreate`. The stack trace points at a cast in a getter, not at the manifest entry that is actually wrong. The service callbacks have the same problem, and there it is worse: `onServiceConnected` runs on the main thread whenever the binding completes, so a misconfigured build crashes at a moment unrelated to any user action.

I want the base class to treat "the application object is not ours" as a known, survivable state. The first step is one private lookup that does an `instanceof` check instead of a blind cast. It returns the `CustomApplication` when there is one and null otherwise. Every accessor and both callbacks go through it. Then the decision about what to do without shared state lives in each method, where the right fallback differs.

The fallbacks follow what each value means. `getOnline` returns false, because offline is the state in which the app makes no assumptions about a server. `getLogin` and `getPswd` return null, meaning nobody is logged in, since there is nowhere a login could have been kept. The three setters do nothing, because there is no shared place to put the value. Keeping a private copy in the activity would quietly split the state that this base class exists to share across activities. A login set in one activity would then be missing in the next.

`MainActivity` calls `setLogin`, `setPswd` and `setOnline(true)`, then reads `getLogin()` back for its web requests and content values. Under a correct manifest nothing changes for it, because the lookup returns the same object the cast did. Under a broken manifest it now gets null back from `getLogin()` instead of crashing. That is at least consistent with the setters having had no effect. It is also an honest signal that sharing is unavailable.

For the service callbacks, `onServiceConnected` now checks the lookup first. If there is no `CustomApplication`, it logs a warning that the proxy was not stored and returns. The "connected" verbose message would be misleading there, because nobody can reach the proxy. `onServiceDisconnected` clears the proxy only when the application can hold it, and still logs the disconnect, because that part is purely informational. Its comment about callers of `getmRemoteInterface` needing to expect null stays true in both cases, so it only needs rewording to say the clearing happens when possible.

Logging needs care. The accessors run often: `setOnLineIcon` runs on the form and main screens, and `MainActivity` reads `getLogin()` several times in a row during sync. An error line on every call would flood the log. So the lookup logs once per activity instance, using a private boolean set the first time the mismatch is seen. The message names the actual application class and the expected one. This makes the manifest mistake obvious from a single line. If `getApplication()` itself returns null, for example when something calls an accessor before the activity is attached, the message prints "null" rather than throwing while building the text.

I consider and reject making the misconfiguration fatal with a clearer exception, or calling `finish()` in `onCreate`. Both still leave the user with a crash or a blank screen. The existing `onCreate` already takes the stance that a broken header is reported and the activity carries on with what it has. Degrading to offline with no stored credentials fits that stance. I also do not want to show a toast. The existing toast in `onCreate` exists for layout errors, and a message about manifest classes means nothing to the end user. The log is the right audience.

Two comments become false or incomplete and have to be mended. The one above `getOnline` about the cast throwing is replaced by the helper's own description. The class header gains a sentence saying that a different application class leads to offline state and no stored login instead of a crash. The only new import is `android.app.Application`, which the lookup needs to hold the result of `getApplication()` before the type check. `Log` and `DEBUG_TAG_APP` are already in use in the file.

Here is an example with a correct manifest. `getOnline()` finds a `CustomApplication` and returns whatever it holds, say true. `setOnLineIcon` then sets `presence_online` exactly as before, and no warning is written. That is the same result as today, with one extra `instanceof` check.

Here is an example with the manifest pointing at plain `android.app.Application`. Today `FormActivity.onCreate` reaches `setOnLineIcon()`, and `getOnline()` throws `ClassCastException` from the cast. The activity never appears. With the change, the lookup returns null and writes one error line naming `android.app.Application` and the expected class. `getOnline()` returns false, and the icon shows `presence_offline`. A later `onServiceConnected` logs its warning and leaves the proxy unset instead of crashing on the main thread.

Nothing that callers pass today changes meaning. The method names, signatures and the trailing `};` style of the two online accessors stay as they are, so subclasses compile unchanged. The one observable difference is confined to the misconfigured case, which today cannot run at all.

A test should pin down both cases. Under a `CustomApplication`, a value stored with `setLogin` comes back from `getLogin`, and `setOnline(true)` makes `getOnline()` true. Under a plain `Application`, `getOnline()` is false, `getLogin()` and `getPswd()` are null, the setters do not throw, and `onServiceConnected` with any binder returns without error. The mismatch is logged once, however many accessors are called on the same activity.

@@ -3,11 +3,14 @@
  * every subclass sees the same values. onCreate removes the title bar, loads the common header
  * layout and keeps the screen on and unlocked. The class also acts as the ServiceConnection for
  * the location service and stores the remote proxy in the application object, so the proxy
- * outlives any single activity.
+ * outlives any single activity. If the manifest declares another application class, the
+ * activity logs this once and carries on offline, with no stored login, password or proxy,
+ * instead of crashing on the first accessor call.
  */
 package com.galvador.mhdroid.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -27,10 +30,34 @@
 	/*
 	 * Atrybuty zwiazne z CustomApplication
 	 */
+	private boolean mWrongApplicationLogged = false;
+
+	/**
+	 * Returns the shared CustomApplication, or null when the manifest declares another
+	 * application class (or the activity is not attached yet). The mismatch is logged once per
+	 * activity instead of throwing ClassCastException from every accessor.
+	 */
+	private CustomApplication getCustomApplication(){
+		Application app = getApplication();
+		if (app instanceof CustomApplication)
+			return (CustomApplication) app;
+
+		if (!mWrongApplicationLogged) {
+			mWrongApplicationLogged = true;
+			Log.e(DEBUG_TAG_APP, "Application class is "
+					+ (app == null ? "null" : app.getClass().getName())
+					+ " instead of " + CustomApplication.class.getName()
+					+ "; login, password, online state and service proxy are not shared");
+		}
+		return null;
+	}
+
 	protected boolean getOnline(){
-		// The cast throws ClassCastException unless the manifest declares CustomApplication as the
-		// application class.
-		return ((CustomApplication)getApplication()).getOnline();
+		// Without CustomApplication there is no shared state, so the activity reports offline.
+		CustomApplication app = getCustomApplication();
+		if (app == null)
+			return false;
+		return app.getOnline();
 	};
 	/**
 	 * Metoda służąca do ustawiania statusu połączenia określającego czy aplikacja jest połączona
@@ -38,23 +65,33 @@
 	 * @param mOnline
 	 */
 	protected void setOnline(boolean mOnline){
-		((CustomApplication)getApplication()).setOnline(mOnline);
+		CustomApplication app = getCustomApplication();
+		if (app == null)
+			return;	// nie ma gdzie zapisac stanu
+		app.setOnline(mOnline);
 	};
 
 	protected String getLogin(){
-		return ((CustomApplication)getApplication()).getLogin();
+		// null means no login is stored, which is always the case without CustomApplication
+		CustomApplication app = getCustomApplication();
+		return app == null ? null : app.getLogin();
 	}
 
 	protected void setLogin(String inllogin){
-		((CustomApplication)getApplication()).setLogin(inllogin);
+		CustomApplication app = getCustomApplication();
+		if (app != null)
+			app.setLogin(inllogin);
 	}
 
 	protected String getPswd(){
-		return ((CustomApplication)getApplication()).getPswd();
+		CustomApplication app = getCustomApplication();
+		return app == null ? null : app.getPswd();
 	}
 
 	protected void setPswd(String inlPswd){
-		((CustomApplication)getApplication()).setPswd(inlPswd);
+		CustomApplication app = getCustomApplication();
+		if (app != null)
+			app.setPswd(inlPswd);
 	}
 	/*
 	 * koniec
@@ -117,7 +154,12 @@
 	 * keeps for all activities.
 	 */
 	public void onServiceConnected(ComponentName className, IBinder service) {
-		((CustomApplication)getApplication()).setmRemoteInterface( IRemoteInterface.Stub.asInterface(service));
+		CustomApplication app = getCustomApplication();
+		if (app == null) {
+			Log.w(DEBUG_TAG_APP, "ServiceControl MainActivity proxy not stored, no CustomApplication");
+			return;
+		}
+		app.setmRemoteInterface( IRemoteInterface.Stub.asInterface(service));
 
 		Log.v(DEBUG_TAG_APP, "ServiceControl MainActivity"
 				+ getResources().getString(R.string.descrServiceConnected));
@@ -128,10 +170,12 @@
 	 * Usunięcie powiązania z serwisem
 	 */
 	public void onServiceDisconnected(ComponentName className) {
-		((CustomApplication)getApplication()).setmRemoteInterface( null);
+		CustomApplication app = getCustomApplication();
+		if (app != null)
+			app.setmRemoteInterface( null);
 
-		// The proxy is cleared above, so callers of getmRemoteInterface must be ready to get null
-		// after the service goes away.
+		// The proxy is cleared above when the application can hold it, so callers of
+		// getmRemoteInterface must be ready to get null after the service goes away.
 		Log.v(DEBUG_TAG_APP, "ServiceControl MainActivity"
 				+ getResources().getString(R.string.descrServiceDisconnected));
 	}
